An ip replacement rule can be written out as an `ipRep` note element, but nothing reads that element back. Any code that loads saved notes has to pick the attributes apart by hand and undo the XML escaping itself. It is easy to get that wrong for province or city names that contain escaped characters.

The region name set on a rule also cannot be read back at all.

The rule should be able to rebuild itself from the element it writes, using the same attribute keys and the same escaping. Broken or incomplete elements should fail clearly rather than produce a half-filled rule. The region name should be readable.

Today `genXmlElement` builds a single element from four values: `areaId`, `reProvince`, `reCity` and `reAreaCode`. The province and city pass through `StringEscapeUtils.escapeXml` and the two ids are appended as plain ints. The output is `<ipRep aId="5" rePro="P" reCity="C" reAId="7"></ipRep>` followed by a newline.

The class is half of a round trip. The attribute keys are public constants, so a reader elsewhere could look them up, but every such reader has to repeat the matching and the unescaping on its own. Separately, `reRegion` can be set through `setReAreaInfo` and is never readable. The Convertor sets it from `areaNames[2]`, and nothing can get that value out again.

I want the inverse to live next to the writer, so that the keys, the escaping and the shape of the element are defined in one place. The format itself must not move. `genXmlElement` keeps writing exactly what it writes now, and `reRegion` stays out of the element, since saved notes and whatever reads them probably depend on those four attributes. The parser therefore returns a rule whose `reRegion` is the empty string it starts with. I will say so in its comment, and the existing remark on `genXmlElement` that the region is lost in this form remains true.

To avoid pulling in a DOM or SAX parser for a one-line element, I use `java.util.regex` with two patterns.

The first pattern matches the whole element. It is built from `NOTE_TYPE_IP_REP` so the tag name is not repeated as a literal. It is an opening tag with an optional whitespace-led attribute section, then optional whitespace, then the closing tag. The attribute section is `[^>]*`. That is safe because `escapeXml` in commons-lang turns `>` inside values into an entity, so a raw `>` can only end the tag.

The second pattern walks the attributes as `name="value"` pairs. It allows whitespace around the equals sign and uses `[^"]*` for the value, which is again safe because quotes are escaped on output. Each value goes through `StringEscapeUtils.unescapeXml`, the counterpart of the call already used in the writer. The class already depends on that library, so the only new imports are `Matcher` and `Pattern`.

I considered matching the four attributes in the fixed order the writer emits them. That would reject elements that were hand-edited or reordered by some XML tool, and order carries no meaning in XML. So the walker accepts any order and fills four slots by comparing the key against `AREA_ID`, `REP_PROVINCE`, `REP_CITY` and `REP_AREA_ID`. Unknown keys are skipped. If a key repeats, the last occurrence wins, whereas an XML reader rejects a repeated attribute as not well-formed.

Once the walk is done, any empty slot means an incomplete element. I throw `IllegalArgumentException` with the input text rather than invent a zero id or an empty name. A zero area code in particular would silently redirect lookups.

The two ids go through a small helper that trims and calls `Integer.parseInt`. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the key, so a caller deals with one exception type. A null input also fails with `IllegalArgumentException`. The input is trimmed before matching, so the trailing newline the writer adds, or indentation from a larger document, does not matter.

An element with no attributes at all leaves the optional group null. I treat that as an empty attribute string, which then fails as incomplete rather than throwing a null pointer.

Some examples:
- `<ipRep aId="5" rePro="P" reCity="C" reAId="7"></ipRep>\n` cannot be turned into anything by this class today. With the parser it gives a rule with areaId 5, reProvince "P", reCity "C", reAreaCode 7 and reRegion "".
- `rePro="A&amp;B"` comes back as `A&B`. Feeding that rule to `genXmlElement` produces `A&amp;B` again.
- Names outside ASCII are written by `escapeXml` as numeric character references, and `unescapeXml` resolves those, so Chinese province names survive the trip.
- `<ipRep aId="x" rePro="P" reCity="C" reAId="7"></ipRep>` fails, naming `aId`.
- Dropping `reCity` fails as incomplete.

For the region I add a plain `getReRegion` beside the other getters. It returns the field as it stands, so it is "" until `setReAreaInfo` is called and afterwards whatever was passed, including null if a caller passed null. Nothing else changes for callers. The constructor, `setReAreaInfo`, the existing getters, `toString` and the output of `genXmlElement` stay as they are, so `new IpRep(areaId, reProvince, reCity, reAreaCode)` and the `getReAreaCode` call in the Convertor behave as before. The class comment and the `genXmlElement` comment get a short note that the element can now be read back.

A test should pin down several things:
- A rule written by `genXmlElement` and parsed again yields equal ids, province and city, including names with `&`, quotes, angle brackets and non-ASCII text.
- Attribute order and surrounding whitespace do not matter.
- A missing attribute, a non-numeric id, a wrong tag name and a null input each raise `IllegalArgumentException`.
- A parsed rule's `getReRegion` is "", and after `setReAreaInfo` it returns the value set there.

@@ -1,9 +1,12 @@
 /*
  * Replacement rule that maps an area id to a replacement province, city and area code, and writes
- * itself as an XML element using the attribute keys below. reRegion starts empty and changes only
- * through setReAreaInfo.
+ * itself as an XML element using the attribute keys below and reads itself back from one. reRegion
+ * starts empty and changes only through setReAreaInfo.
  */
 package cn.melneria.whoisfront.message;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -17,6 +20,11 @@
     public static final String REP_PROVINCE = "rePro";
     public static final String REP_CITY = "reCity";
     public static final String REP_AREA_ID = "reAId";
+
+    // 解析note元素用的正则
+    private static final Pattern ELEMENT_PATTERN = Pattern.compile("<" + NOTE_TYPE_IP_REP
+            + "(\\s[^>]*)?>\\s*</" + NOTE_TYPE_IP_REP + ">");
+    private static final Pattern ATTR_PATTERN = Pattern.compile("([A-Za-z]+)\\s*=\\s*\"([^\"]*)\"");
 
     private int areaId;
     private String reProvince;
@@ -43,7 +51,7 @@
     /**
      * Writes four attributes and an empty body, then a newline, for example <ipRep aId="5"
      * rePro="P" reCity="C" reAId="7"></ipRep>. reRegion is not written, so it is lost in this
-     * form.
+     * form. parseXmlElement reads this form back.
      */
     public static String genXmlElement(IpRep ipRep) {
         StringBuffer sb = new StringBuffer();
@@ -61,6 +69,54 @@
         return sb.toString();
     }
 
+    /**
+     * Reads back an element written by genXmlElement. Surrounding whitespace is ignored and the
+     * attributes may come in any order, but all four must be present. reRegion is not part of the
+     * element, so the result has it empty.
+     */
+    public static IpRep parseXmlElement(String xml) {
+        if (xml == null) {
+            throw new IllegalArgumentException(NOTE_TYPE_IP_REP + " element is null");
+        }
+        Matcher elem = ELEMENT_PATTERN.matcher(xml.trim());
+        if (!elem.matches()) {
+            throw new IllegalArgumentException("not an " + NOTE_TYPE_IP_REP + " element: " + xml);
+        }
+        String attrs = elem.group(1) == null ? "" : elem.group(1);
+        String areaId = null;
+        String reProvince = null;
+        String reCity = null;
+        String reAreaCode = null;
+        Matcher attr = ATTR_PATTERN.matcher(attrs);
+        while (attr.find()) {
+            String key = attr.group(1);
+            String value = StringEscapeUtils.unescapeXml(attr.group(2));
+            if (AREA_ID.equals(key)) {
+                areaId = value;
+            } else if (REP_PROVINCE.equals(key)) {
+                reProvince = value;
+            } else if (REP_CITY.equals(key)) {
+                reCity = value;
+            } else if (REP_AREA_ID.equals(key)) {
+                reAreaCode = value;
+            }
+        }
+        if (areaId == null || reProvince == null || reCity == null || reAreaCode == null) {
+            throw new IllegalArgumentException("incomplete " + NOTE_TYPE_IP_REP + " element: " + xml);
+        }
+        return new IpRep(parseIntAttr(AREA_ID, areaId, xml), reProvince, reCity,
+                parseIntAttr(REP_AREA_ID, reAreaCode, xml));
+    }
+
+    private static int parseIntAttr(String key, String value, String xml) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad " + key + " in " + NOTE_TYPE_IP_REP + " element: "
+                    + xml, e);
+        }
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -71,6 +127,10 @@
 
     public String getReCity() {
         return reCity;
+    }
+
+    public String getReRegion() {
+        return reRegion;
     }
 
     public int getReAreaCode() {
